Rows in the sync progress layout are fixed at two lines, so a long server or connection error is cut off with no sign that text is missing. Mark cut-off messages and let a tap on the row show the whole message, and another tap shorten it again.

In writeLog the text view gets setLines(2), which sets both the minimum and the maximum height to two lines. The text is the tag and size, a line break, then whatever getError returns. The first line goes to the tag, so the message has only one line. Any message wider than the row wraps onto a third line that is never displayed, and nothing on the row says so. The sync controllers pass new Gson().toJson(t) on some failures, and exception texts are probably often long enough to hit this.

The simplest alternative is a minimum of two lines with no maximum. That would make every long row grow at once, and rows pile up in the same progress layout. I prefer to keep the compact height as the default and expand on demand. An ellipsis at the end marks a row that has more to show. The click listener goes on logLayoutContainer rather than the text view, so the icon is part of the tap target too.

The listener takes its state from getMaxLines, so no extra flag is needed. Take tag "Items", size "0" and a message that needs three lines at the row's width. Today the user sees "Items: 0" and the first third of the message. With the change, that second line ends in an ellipsis, a tap shows all four lines, and another tap returns to two. For "Leads" and "12" with a message that fits on one line, the row looks the same before and after, and a tap changes nothing visible, because setMaxLines leaves the two-line minimum in place.

The returned view is still the same TextView, so a caller that replaces its text later keeps whichever state the row is in. A row now consumes taps, so it still has to be checked that no screen relies on a click reaching the progress layout itself. A test should pin down a maximum of two lines initially, Integer.MAX_VALUE after one performClick on the row, and two again after the second.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -191,11 +193,22 @@
         LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(40, 40);
         imageView.setLayoutParams(LayoutParams);
 
-        TextView logTextView = new TextView(mActivity);
+        final TextView logTextView = new TextView(mActivity);
         logTextView.setLayoutParams(linearParams);
         // Two lines: the first shows tag and count, e.g. "Leads: 12", and the second shows the
-        // parsed message.
-        logTextView.setLines(2);
+        // parsed message, ending in an ellipsis when it does not fit.
+        final int collapsedLines = 2;
+        logTextView.setLines(collapsedLines);
+        logTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap anywhere on the row shows the whole message; the next tap shortens it again. Only
+        // the maximum changes, so a row is never lower than two lines.
+        logLayoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = logTextView.getMaxLines() == collapsedLines;
+                logTextView.setMaxLines(collapsed ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
         logTextView.setText(tag + ": " + size + "\n" + getError(message));
 
         logLayoutContainer.addView(imageView);
